Starting the auto changer shows the same wallpaper again and again. Each start picks a random entry from the saved list with no memory of what was set before, so with a short list the "new" wallpaper is often the one already on screen. One malformed list entry also turns the whole start into an error whenever it happens to be picked. For example, an entry without a full image link fails even though the other entries are fine.

Starting the changer should skip the last few applied wallpapers whenever the list has alternatives. Broken entries should be ignored rather than reported as a failed download.

Today WallpaperDownloadTask.onPostExecute parses the stored response, takes the "list" array and draws `new Random().nextInt((end - start) + 1) + start`, which is a plain index from 0 to length minus 1. Only after that does it read "full_img" and "thumb_img" with getString on the chosen object. Nothing in the choice knows which wallpaper is currently applied or was applied recently. Nothing checks whether the chosen entry is usable before it gets picked.

That causes two visible problems. First, repeats. With a list of four entries, each press of the start button has a one in four chance of choosing the wallpaper that is already Auto.jpg. The user sees nothing change, even though a download ran and the picker was shown. Second, a single bad entry poisons the pick. If the chosen object has no "full_img", getString throws, the catch shows "Error in downloading wallpapers. Please try again." and the dialog is dismissed. The same happens when "full_img" holds something that is not an http link: downloadImage then loads an empty string, Glide fails, and the path is null. A retry may or may not land on a good entry.

The fix rests on knowing which wallpaper was actually applied, not which one was merely downloaded. A download is only a candidate. The user can still back out of the picker, and onActivityResult then decides nothing was set and never calls saveAutoImage. So the identity of a wallpaper has to travel alongside AutoTemp.jpg and only become "applied" when saveAutoImage succeeds in moving it to Auto.jpg. downloadImage already stores "images_temp" next to the file it writes. I will store the link it loaded in the same commit under a new temp key. That keeps the file and its link in step: a failed Glide load never reaches that commit, so an older AutoTemp.jpg keeps its own older link.

saveAutoImage is the single point where a wallpaper becomes the auto image. onActivityResult reaches it when the picker reports success, when a live wallpaper became active where none was before, or when the live wallpaper switched to AutoWallService. WallpaperDownloadThread also calls it directly after a download, probably on the path where the changer is already active. Recording history inside the successful rename branch covers both routes without touching the other class. That branch now reads the temp link, pushes it to the front of a short recent list, and clears the temp key so a stale link can never be recorded twice. A failed rename or a missing AutoTemp.jpg records nothing, which matches the existing rule that nothing changes in those cases.

The recent list lives in preferences as a JSON array string, capped at five links, most recent first. I considered storing only the last applied link. That removes immediate repeats, but with a list of three the changer could still bounce between two images. A small window spreads picks across the list without ever locking the user out, because the window is a preference, not a hard rule. The file already uses org.json for the list itself, so a JSONArray is the natural format here. A corrupt stored value is treated as an empty history instead of an error.

The pick itself moves into a method on the task. It walks the whole array first and builds WallpaperItem candidates only from objects whose "full_img" is an http link, using optJSONObject and optString so a bad entry is skipped instead of throwing. "thumb_img" becomes optional and defaults to an empty string. Before, it was mandatory only by accident of getString, and the thumbnail is not what gets downloaded. Then candidates whose link is in the recent list are set aside. If that empties the pool, I fall back to every usable entry except the single most recently applied one. If even that is empty, because the list holds only that one wallpaper, the whole usable list is the pool. The random draw then runs over the pool's size.

The http test now appears in both downloadImage and the pick, so it becomes one static helper and downloadImage uses it in place of its inline condition. The load source rule stays exactly as before: empty or non-http links still load an empty string and fail.

Take a list of A, B, C and D, all valid, with A currently applied. Today each has a 25 percent chance, so A comes back a quarter of the time. With the history [A], the pool is B, C and D, and A cannot return. After B is applied the history becomes [B, A], and the next pick is C or D. Now take a list of one entry, A, with history [A]. The first pool is empty, the fallback excluding A is also empty, so A is chosen. The start still works rather than refusing.

Now a list of three where the second object has no "full_img". Today picking index 1 shows the error toast about a third of the time. Under the new code that entry is skipped and the draw runs over the other two. An empty array, or one where no entry has a usable link, makes the pick return null. onPostExecute then shows the same toast and dismisses the dialog, just as the old nextInt(0) exception did. A response without a "list" key still throws inside the try and still lands in the existing catch.

There are some edges to keep straight. Duplicate links in the list are excluded together, which is correct since they are the same image. optString on a JSON null probably yields the text "null", which fails the http check and is skipped. The history uses fragment.prefs, which startDownload already requires to be set by onViewCreated, so no new ordering assumption appears. downloadImage runs on WallpaperDownloadThread and commits synchronously, as it already does for "images_temp". The new keys are private to this feature, and none of the existing keys ("images", "images_temp", "wall_list_response") change meaning.

Other comments need mending. The file header says the task "picks one entry at random", and the task's own doc says the same. Both should say it now skips unusable entries and recently applied ones. The downloadImage doc should mention the link it stores, and the onActivityResult note about promoting AutoTemp.jpg should mention the history. The imports need ArrayList and List for the candidate and history lists.

Callers see no signature changes. AutoChangerClickListener still calls startDownload with the same arguments. WallpaperDownloadThread still receives a WallpaperItem with link and url filled and calls downloadImage, saveAutoImage and dismissProgress as before. The existing test that calls saveTempBitmap and clicks the start button does not depend on which entry is picked.

A test should pin the pick: seed the list response and a history, then check that the pick never returns a recent link while other entries exist. It should also check that a list made only of recent links falls back to something other than the latest one when it can. The list-of-one case, an entry missing "full_img", and the history cap dropping the oldest link after five promotions are worth covering too.

@@ -2,7 +2,8 @@
  * Lets the user turn on an automatic wallpaper changer from a screen with a preview area, a
  * duration spinner and a start button. Starting a download shows a blocking progress dialog,
  * stores the spinner index as a temp preference and runs WallpaperDownloadTask. That task reads
- * the saved wallpaper list from preferences, picks one entry at random and hands it to
+ * the saved wallpaper list from preferences, picks one usable entry at random (preferring ones
+ * not applied recently) and hands it to
  * WallpaperDownloadThread. downloadImage and saveTempBitmap turn an item's full-image link into
  * AutoTemp.jpg. Only when a result for request code 2000 arrives and the auto changer is judged
  * set does saveAutoImage promote that file and store the interval settings. The public fields are
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -71,6 +74,17 @@
      */
     public boolean restoredFromState = false;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Preference holding a JSON array of the full-image links most recently promoted to Auto.jpg,
+     * newest first. Random picks avoid these while the list offers alternatives.
+     */
+    public static final String RECENT_LINKS_KEY = "auto_recent_links";
+    /**
+     * Preference holding the full-image link that AutoTemp.jpg was downloaded from. It is moved
+     * into the recent links only when saveAutoImage promotes the file.
+     */
+    public static final String TEMP_LINK_KEY = "auto_link_temp";
+    public static final int MAX_RECENT_LINKS = 5;
     public Activity activity;
     /**
      * Used by startDownload and dismissProgress so they skip dialog work once the activity has
@@ -112,21 +126,21 @@
     /**
      * Blocks the calling thread until Glide delivers the bitmap, so it must run off the main
      * thread. A link that is empty or does not start with http is not used as the load source. On
-     * success the temp path is also stored as images_temp; any failure returns null and stores
-     * nothing.
+     * success the temp path is also stored as images_temp, together with the loaded link under
+     * TEMP_LINK_KEY; any failure returns null and stores nothing.
      */
     public static String downloadImage(AutoWallFragment fragment, WallpaperItem wallpaperItem) {
         try {
             String fullUrl = wallpaperItem.link;
             String result = "";
-            if (!TextUtils.isEmpty(fullUrl) && fullUrl.startsWith("http")) {
+            if (isUsableLink(fullUrl)) {
                 result = fullUrl;
             }
             com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(fragment).asBitmap().load(result);
             Bitmap resource = requestBuilder.submit().get();
             String filePath = fragment.saveTempBitmap(resource);
             if (!TextUtils.isEmpty(filePath)) {
-                fragment.prefs.preferences.edit().putString("images_temp", filePath).commit();
+                fragment.prefs.preferences.edit().putString("images_temp", filePath).putString(TEMP_LINK_KEY, result).commit();
             }
             return filePath;
         } catch (InterruptedException e) {
@@ -166,17 +180,72 @@
         if (dest.exists()) {
             dest.delete();
         }
-        // The images preference is updated and event 5 is fired only when the move succeeded. A
-        // failed rename leaves AutoTemp.jpg in place.
+        // The images preference is updated, the link is recorded as recently applied and event 5
+        // is fired only when the move succeeded. A failed rename leaves AutoTemp.jpg in place.
         if (file.renameTo(dest) && dest.exists()) {
             prefs.preferences.edit().putString("images", autoPath).commit();
+            String appliedLink = prefs.preferences.getString(TEMP_LINK_KEY, "");
+            rememberRecentLink(appliedLink);
+            prefs.preferences.edit().remove(TEMP_LINK_KEY).commit();
             EventManager.getInstance().getEvent(5).fire(10, null);
         }
     }
+
+    /**
+     * True for links that can be used as a download source: not empty and starting with http.
+     */
+    public static boolean isUsableLink(String link) {
+        return !TextUtils.isEmpty(link) && link.startsWith("http");
+    }
+
+    /**
+     * Returns the recently applied links, newest first. A missing or unreadable preference gives
+     * an empty list.
+     */
+    public final List<String> readRecentLinks() {
+        List<String> links = new ArrayList<String>();
+        String stored = prefs.preferences.getString(RECENT_LINKS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return links;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String link = array.optString(i, "");
+                if (!TextUtils.isEmpty(link)) {
+                    links.add(link);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return links;
+    }
+
+    /**
+     * Moves the link to the front of the recent links and keeps at most MAX_RECENT_LINKS of them.
+     * An empty link is ignored.
+     */
+    public final void rememberRecentLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        List<String> links = readRecentLinks();
+        links.remove(link);
+        links.add(0, link);
+        while (links.size() > MAX_RECENT_LINKS) {
+            links.remove(links.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String recent : links) {
+            array.put(recent);
+        }
+        prefs.preferences.edit().putString(RECENT_LINKS_KEY, array.toString()).commit();
+    }
     /**
      * Reads the saved list JSON off the main thread. Then, on the main thread, it picks one random
-     * entry and starts WallpaperDownloadThread for it. Every failure path shows the error toast
-     * and dismisses the progress dialog.
+     * usable entry, avoiding recently applied ones when it can, and starts WallpaperDownloadThread
+     * for it. Every failure path shows the error toast and dismisses the progress dialog.
      */
     public class WallpaperDownloadTask extends AsyncTask<String, Void, String> {
         public final AutoWallFragment fragment = AutoWallFragment.this;
@@ -186,6 +255,53 @@
 
         public WallpaperDownloadTask(boolean isAutoSet) {
             this.isAutoSet = isAutoSet;
+        }
+
+        /**
+         * Picks one entry whose full_img is a usable link. Entries among the recent links are
+         * skipped; if that leaves nothing, only the most recent one is skipped, and if that still
+         * leaves nothing, any usable entry may be chosen. Returns null when no entry is usable.
+         */
+        public WallpaperItem pickWallpaper(JSONArray list) {
+            List<WallpaperItem> usable = new ArrayList<WallpaperItem>();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String full = entry.optString("full_img", "");
+                if (!isUsableLink(full)) {
+                    continue;
+                }
+                // link gets the full image and url the thumbnail.
+                WallpaperItem item = new WallpaperItem();
+                item.link = full;
+                item.url = entry.optString("thumb_img", "");
+                usable.add(item);
+            }
+            if (usable.isEmpty()) {
+                return null;
+            }
+
+            List<String> recentLinks = readRecentLinks();
+            List<WallpaperItem> pool = new ArrayList<WallpaperItem>();
+            for (WallpaperItem item : usable) {
+                if (!recentLinks.contains(item.link)) {
+                    pool.add(item);
+                }
+            }
+            if (pool.isEmpty() && !recentLinks.isEmpty()) {
+                String lastApplied = recentLinks.get(0);
+                for (WallpaperItem item : usable) {
+                    if (!lastApplied.equals(item.link)) {
+                        pool.add(item);
+                    }
+                }
+            }
+            if (pool.isEmpty()) {
+                pool = usable;
+            }
+            return pool.get(new Random().nextInt(pool.size()));
         }
 
         @Override
@@ -216,29 +332,21 @@
             if (!TextUtils.isEmpty(this.response)) {
                 Log.i("response", "response ::: " + this.response);
                 try {
-                    // Expects an object with a list array whose entries carry full_img and
-                    // thumb_img. A missing key throws into the catch below.
+                    // Expects an object with a list array. A missing list key throws into the
+                    // catch below; entries without a usable full_img are skipped by the pick.
                     JSONArray mainLibraryListJsonArray = new JSONObject(this.response).getJSONArray("list");
 
-                    int start = 0;
-                    int end = mainLibraryListJsonArray.length() - 1;
-                    // Gives an index from 0 to length-1: for 5 entries, end is 4 and nextInt(5)
-                    // returns 0..4. An empty array makes nextInt(0) throw, which lands in the
-                    // catch and shows the error toast.
-                    int rnd = new Random().nextInt((end - start) + 1) + start;
-
-                    JSONObject temp = mainLibraryListJsonArray.getJSONObject(rnd);
-
-                    String full = temp.getString("full_img");
-                    String thumb = temp.getString("thumb_img");
-
-                    Log.i("latest", "img path full" + full);
-                    Log.i("latest", "img path thumb" + thumb);
-
-                    // link gets the full image and url the thumbnail.
-                    WallpaperItem wallpaperItem = new WallpaperItem();
-                    wallpaperItem.link = full;
-                    wallpaperItem.url = thumb;
+                    // An empty array, or one with no usable entry, gives null and shows the
+                    // error toast.
+                    WallpaperItem wallpaperItem = pickWallpaper(mainLibraryListJsonArray);
+                    if (wallpaperItem == null) {
+                        AppUtils.showToast(AutoWallFragment.this.activity, "Error in downloading wallpapers. Please try again.");
+                        AutoWallFragment.dismissProgress(AutoWallFragment.this);
+                        return;
+                    }
+
+                    Log.i("latest", "img path full" + wallpaperItem.link);
+                    Log.i("latest", "img path thumb" + wallpaperItem.url);
 
                     // The progress dialog is not dismissed here; the thread receives this task
                     // together with the item.
@@ -380,7 +488,8 @@
                 // The preview interval index is read before the image and change time are saved,
                 // and then stored as the duration index.
                 duration = prefs.getPreviewIntervalIndex();
-                // Promotes AutoTemp.jpg to Auto.jpg before the wallpaper type is switched to auto.
+                // Promotes AutoTemp.jpg to Auto.jpg, recording its link as recently applied,
+                // before the wallpaper type is switched to auto.
                 saveAutoImage();
                 prefs.saveAutoChangeTime();
                 prefs.setDurationIndex(duration);
